The block upload progress listener posts a progress callback to the main thread for nearly every chunk the request body reports. It only skips a post while the previous one is actually running. A large upload can therefore flood the main looper with callbacks that only redraw a progress bar. Callers need a way to set a minimum interval between progress deliveries. By default every update should still be delivered. The final update of each block must always arrive at once. A delivery held back by the interval should still show the newest count when it fires.

Today `update` works out the running byte count for the whole file and stores it with `setRealTimeUploadedBytes`. If an upload callback exists, it then posts `progressRunnable` to a main-looper `handler` whenever `progressRunnable.isRunning()` is false. The request body probably calls `update` once per buffered write. So the number of main-thread posts follows the number of writes, not what a UI can usefully show. The only brake is the `isRunning` check, and it only covers the short moment the runnable is executing. A runnable that is queued but not yet running does not block a second post, so a busy upload can fill the main queue with identical work.

What is missing is a rate limit that the caller controls. I want a minimum interval in milliseconds. It can be given to a second constructor or changed later through a setter. Its default is 0, and 0 means the current behaviour. `BlockUploadInfo` builds the listener with the one-argument constructor. That constructor stays and passes 0 on to the new one, so nothing changes for it unless someone sets an interval. A negative value is clamped to 0 with `Math.max`, so a bad setting cannot turn into a strange delay.

The simplest throttle would drop any update that arrives within the interval. That loses the trailing value. If the last write before a pause falls inside the window, the UI stays stale until the next write, which may be a long time away. Instead, when an update is throttled I schedule one delayed delivery for the end of the window, using `handler.postDelayed` with a wrapper runnable. Only one such delivery can be pending at a time, which a volatile `isDeferredPosted` flag tracks. Later throttled updates only record their `bytesWritten` in `pendingBytesWritten`. The existing comment says the runnable reads `realTimeUploadedBytes` from the shared info when it runs. That means the delayed delivery shows the newest total without me copying it.

I do not post `progressRunnable` itself with a delay. Its `setInfo` call would capture a stale `bytesWritten` at scheduling time. Also, `removeCallbacks(progressRunnable)` on done would cancel ordinary posts as well as the delayed one. A separate `deferredPostRunnable` can be cancelled on its own. It calls the same posting path, a new private `postProgress`. That helper keeps the old rule of skipping while `isRunning()`, stamps `lastPostTime` with `SystemClock.uptimeMillis()`, calls `setInfo` and posts. I use uptime because it is the clock `Handler` itself schedules against, and it is not affected by wall-clock changes. That requires importing `android.os.SystemClock`.

The done update is the one that really matters. It is where `alreadyLength` moves forward and where `isProgressValid` turns off further updates for the block. So done bypasses the throttle completely. It removes any pending delayed delivery, clears the flag and posts at once through `postProgress`. An immediate post after the window has expired cancels a pending delayed delivery in the same way, so the UI does not get a second, redundant post right after it. Removing the delayed delivery on done also means a throttled post from a finished block cannot fire after the block ends. Once `validProgressCallback` re-arms the listener for the next block, throttling carries on across blocks. Its timing is based on `lastPostTime`, which I do not reset.

Threading needs care. `update` runs on the network thread, while `deferredPostRunnable` and the `lastPostTime` stamp from a delayed delivery run on the main thread. So `lastPostTime`, `pendingBytesWritten`, `isDeferredPosted` and `minCallbackIntervalMs` are all volatile. A lost race costs at most one extra post or one post a little early, never a missed final value. Done always goes through the immediate path, and the runnable reads the shared total anyway.

With the interval at 0, the new code takes the immediate branch on every update. It does the same as today, with a check for `isRunning()`, then `setInfo(blockUploadInfo, bytesWritten)`, then `handler.post`. The only extra work is two clock reads, a flag write and a `removeCallbacks` call on a runnable that was never scheduled. `lastPostTime` starts at 0, so with any interval the very first update passes immediately as well. The current uptime minus 0 is far larger than any sensible interval.

Here is an example with an interval of 200 ms and updates at uptimes 1000, 1050, 1100 and 1300, none of them done. Today that gives four posts, assuming the runnable is not running at each moment. With the new lines, 1000 posts at once and sets `lastPostTime` to 1000. At 1050 the elapsed time is 50, so a delayed delivery is scheduled 150 ms later, for about 1200. At 1100 only `pendingBytesWritten` changes. At about 1200 the delayed delivery posts, shows the total stored at 1100 and sets `lastPostTime` to about 1200. At 1300 the elapsed time is about 100, so another delayed delivery is scheduled for about 1400. If a done update arrives at 1320, it cancels that delivery and posts straight away. That gives three posts instead of five, and the final one carries the full block total.

The class header comment describes how delivery works, so I extend it with a sentence about the optional interval. I also replace the comment above the posting code. It currently says each update posts again unless the runnable is running, which would become false. The javadoc on the setter states the default of 0, the clamping of negative values and the rule that the final update is always delivered. I add a matching getter so a caller can read the setting back.

The other caller only calls `validProgressCallback`, and that method keeps its behaviour. No callback signature, no stored field of the upload info and nothing sent to the server changes. Only the timing of main-thread posts does, and only when a caller opts in.

A test should check four things. With the default, every non-done update produces a post, as before. With an interval, a burst of updates inside one window produces one immediate post and exactly one delayed post. The delayed post's runnable has access to the latest `realTimeUploadedBytes`. A done update inside a window posts immediately and leaves no delayed delivery queued. A Robolectric shadow looper with paused time would make the uptime arithmetic deterministic.

@@ -4,12 +4,15 @@
  * to the file's alreadyLength and stores the sum as realTimeUploadedBytes. When a block reports
  * done, it moves alreadyLength forward and ignores further updates until validProgressCallback()
  * re-arms it. Delivery goes through one reused MainBlockUpProgressRunnable posted to a main-looper
- * Handler.
+ * Handler. An optional minimum interval limits how often progress is delivered; updates inside the
+ * interval are merged into one delayed delivery, and a block's done update is always delivered at
+ * once.
  */
 package com.baidu.bcpoem.libnetwork.okhttp.upload.block;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.bcpoem.libnetwork.okhttp.upload.RequestBodyProgressListener;
 import com.baidu.bcpoem.libnetwork.okhttp.upload.UploadFile;
@@ -23,13 +26,32 @@
     private MainBlockUpProgressRunnable progressRunnable;
     private long bytesThisUpload = 0;
     /**
+     * Shortest gap, in milliseconds, between two progress deliveries. 0 delivers every update.
+     */
+    private volatile long minCallbackIntervalMs = 0;
+    private volatile long lastPostTime = 0;
+    private volatile long pendingBytesWritten = 0;
+    private volatile boolean isDeferredPosted = false;
+    private final Runnable deferredPostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isDeferredPosted = false;
+            postProgress(pendingBytesWritten);
+        }
+    };
+    /**
      * Cleared when a block finishes, so late updates for that block are dropped. It must be set
      * again through validProgressCallback() before the next block's progress counts.
      */
     private boolean isProgressValid = true;
 
     public BlockUpProgressListener(BlockUploadInfo blockUploadInfo) {
+        this(blockUploadInfo, 0);
+    }
+
+    public BlockUpProgressListener(BlockUploadInfo blockUploadInfo, long minCallbackIntervalMs) {
         this.blockUploadInfo = blockUploadInfo;
+        this.minCallbackIntervalMs = Math.max(0, minCallbackIntervalMs);
 
         this.progressRunnable = new MainBlockUpProgressRunnable();
         this.handler = new Handler(Looper.getMainLooper());
@@ -93,16 +115,47 @@
 
         if (blockUploadInfo.getUploadCallback() == null) return;
 
-        // Skips posting only while the runnable is running on the main thread. Otherwise each
-        // update posts it again, and the runnable reads realTimeUploadedBytes from the shared info
-        // when it runs.
-        if (!this.progressRunnable.isRunning()) {
-            this.progressRunnable.setInfo(blockUploadInfo, bytesWritten);
-            handler.post(progressRunnable);
+        // A done update, or any update once minCallbackIntervalMs has passed since the last
+        // delivery (always when it is 0), is posted at once and drops a pending delayed delivery.
+        // Otherwise one delayed delivery is scheduled for the end of the interval; the runnable
+        // reads realTimeUploadedBytes from the shared info when it runs, so it shows the newest
+        // value. Posting is still skipped while the runnable is running on the main thread.
+        long interval = minCallbackIntervalMs;
+        long elapsed = SystemClock.uptimeMillis() - lastPostTime;
+        if (done || interval <= 0 || elapsed >= interval) {
+            handler.removeCallbacks(deferredPostRunnable);
+            isDeferredPosted = false;
+            postProgress(bytesWritten);
+            return;
         }
+        pendingBytesWritten = bytesWritten;
+        if (!isDeferredPosted) {
+            isDeferredPosted = true;
+            handler.postDelayed(deferredPostRunnable, interval - elapsed);
+        }
+    }
+
+    private void postProgress(long bytesWritten) {
+        if (this.progressRunnable.isRunning()) return;
+        lastPostTime = SystemClock.uptimeMillis();
+        this.progressRunnable.setInfo(blockUploadInfo, bytesWritten);
+        handler.post(progressRunnable);
     }
 
     public void validProgressCallback() {
         isProgressValid = true;
     }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two progress deliveries to the upload
+     * callback. 0 (the default) delivers every update; negative values count as 0. The done
+     * update of each block is always delivered at once.
+     */
+    public void setMinCallbackInterval(long minCallbackIntervalMs) {
+        this.minCallbackIntervalMs = Math.max(0, minCallbackIntervalMs);
+    }
+
+    public long getMinCallbackInterval() {
+        return minCallbackIntervalMs;
+    }
 }
